The text fields drawn by OnboardingScreenContent accept text of any length, and a caller has no way to set a limit. Short entries such as a name or a label can therefore grow far past what a screen can show. Let a caller state the largest number of characters when it creates the content. A change that would take the text above that number should be ignored. A value that is already too long must stay as it is and still be possible to shorten. Callers that give no limit must see no difference, and content without a text field ignores the setting.

Each text field branch remembers a TextStateUpdater built with its own number and the shared state, then casts it to (String) -> Unit for the field. Nothing between the field and that updater looks at the length of the text. The constructor takes only variant and state, so a caller cannot express a limit either. Whatever the user types or pastes reaches the updater, which probably writes it straight into the state.

The limit belongs in the constructor, because the length that suits an entry depends on the screen that creates the content, not on the branch that draws it. I add maxLength as the last parameter, with Int.MAX_VALUE as its default. The onboarding screen creates this class positionally with just a variant and a state, as OnboardingScreenContent(2, tested), so that call still compiles and means the same. A String cannot be longer than Int.MAX_VALUE, so the default really is no limit, and I need no nullable type and no second path for the unlimited case.

The check could go inside TextStateUpdater, but other code may build that class too, and a length rule there would reach beyond these fields. I therefore wrap it in a small private class, LimitedTextUpdater, which is itself a (String) -> Unit. It holds the limit, the state and the original updater, and it either calls the updater with the unchanged text or does nothing. The numbers 24, 25, 26 and 0 still go to TextStateUpdater exactly as today, so the way an accepted text is stored does not change.

The next question is what to do with a text that is too long. Cutting it with take(maxLength) looks friendly for a paste, but it is wrong when someone inserts a letter in the middle of a full field, because the last letter silently disappears. It could also split a surrogate pair, since String.length counts UTF-16 units. Ignoring the whole change never alters text the user has already entered. The cost is that an oversized paste does nothing, which I accept because it is easy to understand.

A plain test of text.length against maxLength has a trap, though. The state may already hold a value longer than the limit, for instance one saved before a screen started to use a limit. Deleting one character from it can leave it still too long, so a strict check would refuse the deletion and the user could only clear or replace the text in one step. The condition therefore has a second half: a text over the limit is also accepted when it is no longer than the one now in the state. Existing text can shrink step by step or be replaced at equal length, but it cannot grow.

Take a limit of 5 and a state that holds "apple", which has 5 characters. When the user types an "s", the present lines hand "apples" to the updater. Under the new lines its length of 6 is above 5 and also above the current length of 5, so the updater is not called and the state keeps "apple". If the user deletes a letter instead, "appl" has length 4, passes the first comparison and goes through as before.

Now take the same limit with a state that holds "strawberry", which has 10 characters. Deleting the last letter gives "strawberr" with length 9. That fails the comparison with 5 but passes the comparison with 10, so the updater receives it. Typing another letter gives length 11, which fails both comparisons and is ignored. Nothing shortens the stored value on its own, because the limiter acts only when the field reports a change.

Remembering needs some care. Today the callback is created once, when the slot is empty, and the comment in the first field branch says that the text field gets the same instance on every recomposition. If I created a wrapper on each pass, that would no longer hold. If I remembered a wrapper with a fixed limit, a later instance with another maxLength would go on using the old one. Replacing the remembered wrapper when the limit changes would work only if the text field reliably picks up a new callback, and it may well be told to treat this argument as constant.

So the wrapper stays in the slot, and its maxLength is a var that is set again on every composition of the field. The field keeps a stable callback, and the next keystroke uses the current limit. The state and the updater inside it remain those from the first composition, which is also how the remembered TextStateUpdater behaves now.

The four branches would need identical code for this, so I move it into one private function, rememberTextUpdater, which takes the composer and the updater number. It looks for a LimitedTextUpdater in the slot, and the empty marker is not one, so the first composition takes the creating path. Each branch still opens its own replace group and closes it afterwards, and exactly one value is read from the slot inside it. The group keys and the slot layout therefore do not move. The comment about the empty sentinel says that the branches compare against it, which is no longer true of the fields, so I reword it to speak of variant 2 only.

With no limit given, the first comparison is always true, so the second half, with its read and cast of state.value, never runs. An odd limit does no harm: zero or a negative number simply stops the text from growing, while deletions still pass through the second comparison. I see no need to reject such values.

A test should call the callback that a field receives and check the state afterwards. It should cover a text exactly at the limit, one character above it, and a stored value that is too long and is first shortened and then extended. It should also recompose with a different maxLength and confirm both that the callback is the same instance and that the new limit applies. A last case without maxLength should show that a very long text still arrives unchanged, and all of this should run for each of the four field branches.

@@ -51,19 +51,57 @@
 import com.jalrolio.midosisoffline.R
 import androidx.compose.material3.Typography
 
-/** Content lambdas for several caregiver screens; [variant] selects which one is drawn. */
+/**
+ * Text field callback that passes a new text on to [updater] only if it fits into [maxLength]. A
+ * text over the limit still goes through when it is no longer than the one in [state], so a value
+ * that is already too long can be shortened step by step. Any other text is ignored.
+ */
+private class LimitedTextUpdater(
+    var maxLength: Int,
+    private val state: MutableState<Any?>,
+    private val updater: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(text: String) {
+        if (text.length <= maxLength || text.length <= (state.value as String).length) {
+            updater(text)
+        }
+    }
+}
+
+/**
+ * Content lambdas for several caregiver screens; [variant] selects which one is drawn. [maxLength]
+ * is the largest text length that the text field variants accept; the other variants ignore it,
+ * and by default there is no limit.
+ */
 class OnboardingScreenContent(
     val variant: Int,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    val maxLength: Int = Int.MAX_VALUE
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the text field callback remembered in the current replace group, creating it on first
+     * composition. The instance stays the same afterwards; only its limit follows [maxLength].
+     */
+    private fun rememberTextUpdater(impl: ComposerImpl, updaterId: Int): (String) -> Unit {
+        val remembered = impl.rememberedValue()
+        if (remembered is LimitedTextUpdater) {
+            remembered.maxLength = maxLength
+            return remembered
+        }
+        val updater = TextStateUpdater(updaterId, state) as (String) -> Unit
+        val limited = LimitedTextUpdater(maxLength, state, updater)
+        impl.updateRememberedValue(limited)
+        return limited
+    }
+
     /**
      * The scope argument is never read. composerArg must be a Composer, and where it is cast, a
      * ComposerImpl; changedArg must be a Number; otherwise the casts throw ClassCastException.
      * Each branch returns Unit, whether it composes or skips.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Sentinel that rememberedValue returns for a slot with nothing stored; the branches
-        // compare against it by identity to decide whether to create and store a callback.
+        // Sentinel that rememberedValue returns for a slot with nothing stored; variant 2
+        // compares against it by identity to decide whether to create and store its action.
         val empty = ComposerEmpty.marker
         val modifier = ModifierCompanion.instance
         val unit = kotlin.Unit
@@ -277,17 +315,10 @@
                 val fieldModifier = c_2.b(modifier, 1.0f)
                 val impl = composer as ComposerImpl
                 // The callback is created once and kept in the slot table, so the text field gets
-                // the same (String) -> Unit instance on every recomposition.
+                // the same (String) -> Unit instance on every recomposition. Each text-field
+                // branch passes a different number for its TextStateUpdater (24, 25, 26 and 0).
                 impl.startReplaceGroup(1366551100)
-                var onValueChange = impl.rememberedValue()
-                if (onValueChange === empty) {
-                    // Each text-field branch passes a different first number to TextStateUpdater
-                    // (24, 25, 26 and 0) along with the same state object, so every callback holds
-                    // the state that its field reads.
-                    onValueChange = TextStateUpdater(24, state)
-                    impl.updateRememberedValue(onValueChange)
-                }
-                val callback = onValueChange as (String) -> Unit
+                val callback = rememberTextUpdater(impl, 24)
                 impl.end(false)
                 // Label and placeholder come from ModalFieldTexts, and no text style is passed,
                 // unlike variant 5 and the else branch.
@@ -313,12 +344,7 @@
                 // Each field uses its own group key, so each remembered callback lives in a
                 // separate slot group.
                 impl.startReplaceGroup(-65428171)
-                var onValueChange = impl.rememberedValue()
-                if (onValueChange === empty) {
-                    onValueChange = TextStateUpdater(25, state)
-                    impl.updateRememberedValue(onValueChange)
-                }
-                val callback = onValueChange as (String) -> Unit
+                val callback = rememberTextUpdater(impl, 25)
                 impl.end(false)
                 // Only a label is passed here, from FieldTexts, with no placeholder and no style.
                 OutlinedTextFieldHolder.textField(
@@ -345,12 +371,7 @@
                 val style = (impl.consume(typographyLocal) as Typography).bodyLarge
                 val fieldModifier = c_2.b(modifier, 1.0f)
                 impl.startReplaceGroup(-1842162816)
-                var onValueChange = impl.rememberedValue()
-                if (onValueChange === empty) {
-                    onValueChange = TextStateUpdater(26, state)
-                    impl.updateRememberedValue(onValueChange)
-                }
-                val callback = onValueChange as (String) -> Unit
+                val callback = rememberTextUpdater(impl, 26)
                 impl.end(false)
                 // Label and placeholder both come from the card entries of FieldTexts.
                 OutlinedTextFieldHolder.textField(
@@ -375,12 +396,7 @@
                 val style = (impl.consume(typographyLocal) as Typography).bodyLarge
                 val fieldModifier = c_2.b(modifier, 1.0f)
                 impl.startReplaceGroup(-18412997)
-                var onValueChange = impl.rememberedValue()
-                if (onValueChange === empty) {
-                    onValueChange = TextStateUpdater(0, state)
-                    impl.updateRememberedValue(onValueChange)
-                }
-                val callback = onValueChange as (String) -> Unit
+                val callback = rememberTextUpdater(impl, 0)
                 impl.end(false)
                 // No label is given here, only a placeholder. The fifteenth argument is 3, where
                 // the other fields pass 2.
